The saved places list has no way to clear everything at once: a user with many saved places has to select and confirm each one separately. When no places are saved, or after the last one is deleted, the list shows only blank spacing with no sign that it is empty. Choosing Delete in that state fails: with no selected entry the screen falls into the fatal error path. The screen should offer a confirmed "Delete all" action, show a clear "No saved places" row whenever the list is empty, and treat Delete on an empty list as doing nothing.

Today the constructor loads every entry from PlaceStore.getAllPlaces(), adds two spacers, and then adds one ListItem per SavedEntry, with the icon in cell 0, the text in cell 1 and the entry kept as row data. The right softkey menu holds exactly one command, deleteCommand. When that fires, onCommand reads super.getSelectedItem().data straight into a SavedEntry and builds a confirmation message from its text. After the dialog is confirmed, deleteSelectedItem removes the entry from the store and then the row from the list.

Two problems come out of that. First, there is no bulk removal. Someone with ten saved places has to go through select, Delete and confirm ten times. Second, the screen has no idea of "empty". If getAllPlaces returns an empty Vector, the list holds only the two spacers, and the same happens after the last entry is deleted. If the user then picks Delete, getSelectedItem() very likely returns null, or at best a spacer with no data. Either way, reading .data or the entry's text blows up inside onCommand. That exception is caught and sent to Application.showFatalError, which is far too harsh for pressing Delete on an empty list.

I want both pieces together, because a "Delete all" action makes the empty state a common result rather than a corner case. After clearing everything, the user should see a row saying "No saved places", not a blank screen.

To delete all entries, the screen needs to know which rows are entries. The only list operations in use here are addSpacer, addItem, removeItem, getSelectedItem and getColumns, and I don't want to guess at a RichList accessor for its item collection. So I keep my own Vector of the entry rows, filled in the constructor right after each addItem. It is a plain Vector, as the file already uses for the store result. Deleting one entry removes its row from this Vector as well as from the list, so the two stay in step. The placeholder row is never put into this Vector. That keeps "no entries" a simple size() == 0 test, and it keeps the bulk delete from ever passing a placeholder to PlaceStore.

The placeholder is a ListItem built the same way as an entry row, sized from RichList.getColumns(this), with "No saved places" in cell 1 and no data. A small helper adds it only when the entry Vector is empty and no placeholder is showing yet, so calling it more than once is harmless. I call it at the end of the constructor, after a single delete, and after a bulk delete. Since the store can't gain entries while this screen is open, the placeholder never has to be taken away again. Cell 0 stays without an image. The renderer probably just draws nothing there, but that still has to be checked against how RichList paints a cell whose image is unset.

For the Delete guard, onCommand now takes the selected row and returns quietly when the row is null or its data is not a SavedEntry. The instanceof test covers both the placeholder, whose data is null, and a selected spacer. I use it instead of a null check on data so the cast that follows can't fail. The confirmation text for a real entry is unchanged. For a row whose text is Home, the prompt still reads "Are you sure you want to delete 'Home'".

The bulk action gets its own SoftkeyCommand labelled "Delete all" and goes into the same CommandMenu array after deleteCommand, so the existing Delete item stays first. Its branch in onCommand returns at once when there are no entry rows. Otherwise it asks through AlertDialog.confirm with the same title, the same 2 argument and the same owner as the single delete. The message includes the count, so with three saved places the user reads "Are you sure you want to delete all 3 saved places". Like Delete, nothing happens until onConfirm runs. The callback goes through a static performDeleteAll, which mirrors how performDelete reaches the private deleteSelectedItem from the anonymous AlertCallback.

The bulk delete copies the entry Vector into an array first, because it removes from that Vector while walking it. For each row it follows the order deleteSelectedItem already uses and its comment describes: delete from PlaceStore first, then remove the row, then drop it from the Vector. If a store delete throws, the loop stops there. That row and every later one stay on screen, which matches the single-delete promise that a failed store delete leaves the row visible. The exception is handled exactly like the existing one: logged only when Logger.debugEnabled, under the method name deleteAllItems(). The placeholder check sits inside the try after the loop. After a partial failure entries remain, so no placeholder is needed anyway.

I considered rebuilding the whole list from PlaceStore.getAllPlaces() after a bulk delete instead of tracking rows. That would mean clearing the list, and I have no verified way to do that. Re-adding the spacers would also duplicate the constructor's setup. Tracking rows is local to this class and needs only calls the file already makes.

To walk through an example: with two saved places, Work and Gym, the list today shows the spacers and two rows, and only Delete is offered. Under the new code the menu also offers "Delete all". Confirming it deletes Work, then Gym, from the store, removes both rows, and shows "No saved places". Choosing Delete on that placeholder now does nothing, where before the same press on an empty list ended in showFatalError. Back still closes the modal with hideModal(-1), and the header and backdrop code are untouched.

For tests, I want to pin down several cases. Opening the screen with an empty store shows exactly one placeholder row. Delete on it raises no dialog and no fatal error. "Delete all" with no entries raises no dialog. With entries, confirming "Delete all" leaves the store empty and shows the placeholder once. Deleting entries one by one until none remain also ends with exactly one placeholder, never two. Cancelling either dialog leaves every row and every stored entry in place. Existing tests that open the screen and cast the current screen to PlacesScreen keep working, because the constructor signature and class name stay as they are.

@@ -15,8 +15,13 @@
 {
 	private static final SoftkeyCommand backCommand = new SoftkeyCommand("Back", 1);
 	private static final SoftkeyCommand deleteCommand = new SoftkeyCommand("Delete");		
-	private static final CommandMenu commandSet = new CommandMenu(new SoftkeyCommand[] { deleteCommand });
+	private static final SoftkeyCommand deleteAllCommand = new SoftkeyCommand("Delete all");
+	private static final CommandMenu commandSet = new CommandMenu(new SoftkeyCommand[] { deleteCommand, deleteAllCommand });
 	private HoobertBanner header = null;
+	// Rows that stand for saved entries, in list order; the placeholder row is never in here.
+	private final Vector entryRows = new Vector();
+	// Row shown while there are no saved entries, or null while none is shown.
+	private ListItem emptyRow = null;
 
 	public PlacesScreen()
 	{
@@ -42,7 +47,11 @@
 				item.cells[1].text = data.text;
 				item.data = data;
 				super.addItem(item);
+				entryRows.addElement(item);
 			}
+			
+			// Without saved entries the list would show nothing but spacers.
+			showEmptyRowIfNeeded();
 		}
 		
 		catch (Exception e)
@@ -57,7 +66,15 @@
 		{	
 			if (command == deleteCommand)
 			{
-				SavedEntry data = (SavedEntry)super.getSelectedItem().data;
+				ListItem selected = super.getSelectedItem();
+				
+				// Nothing to delete when no row is selected or the placeholder row is.
+				if (selected == null || !(selected.data instanceof SavedEntry))
+				{
+					return;
+				}
+				
+				SavedEntry data = (SavedEntry)selected.data;
 				
 				// Show modal
 				AlertDialog.confirm("Confirm", "Are you sure you want to delete '" 
@@ -68,6 +85,25 @@
 						// Deletion runs from this callback, so it happens after the dialog is
 						// confirmed, not when Delete is chosen.
 						PlacesScreen.performDelete(PlacesScreen.this);
+					}
+				}, this);
+			}
+			
+			else if (command == deleteAllCommand)
+			{
+				if (entryRows.size() == 0)
+				{
+					return;
+				}
+				
+				// Show modal
+				AlertDialog.confirm("Confirm", "Are you sure you want to delete all " 
+						+ entryRows.size() + " saved places", 2, new AlertCallback()
+				{
+					public final void onConfirm()
+					{
+						// As with Delete, nothing is removed until the dialog is confirmed.
+						PlacesScreen.performDeleteAll(PlacesScreen.this);
 					}
 				}, this);
 			}
@@ -91,10 +127,44 @@
 			PlaceStore.deletePlace((SavedEntry)item.data);
 			
 			super.removeItem(item);	
+			entryRows.removeElement(item);
+			showEmptyRowIfNeeded();
 		}
 		
 		catch (Exception e) { if (Logger.debugEnabled) Logger.logException("PlacesScreen", "deleteSelectedItem()", e); }
 	}	
+	
+	private void deleteAllItems()
+	{
+		try
+		{
+			ListItem[] rows = new ListItem[entryRows.size()];
+			entryRows.copyInto(rows);
+			
+			// Same order as a single delete: storage first, then the row. A failed store delete
+			// stops here and leaves that row and all later ones on screen.
+			for (int i = 0; i < rows.length; i++)
+			{
+				PlaceStore.deletePlace((SavedEntry)rows[i].data);
+				super.removeItem(rows[i]);
+				entryRows.removeElement(rows[i]);
+			}
+			
+			showEmptyRowIfNeeded();
+		}
+		
+		catch (Exception e) { if (Logger.debugEnabled) Logger.logException("PlacesScreen", "deleteAllItems()", e); }
+	}
+	
+	private void showEmptyRowIfNeeded()
+	{
+		if (entryRows.size() == 0 && emptyRow == null)
+		{
+			emptyRow = new ListItem(RichList.getColumns(this).size());
+			emptyRow.cells[1].text = "No saved places";
+			super.addItem(emptyRow);
+		}
+	}
 	
 	public final int headerHeight(Graphics g, int width, int height)
 	{
@@ -114,5 +184,13 @@
 		screen.deleteSelectedItem();
 	}
 	
+	/**
+	 * Static entry used by the delete-all confirm callback to reach the private bulk delete.
+	 */
+	public static void performDeleteAll(PlacesScreen screen)
+	{
+		screen.deleteAllItems();
+	}
+	
 	
 }
